Replacing the fabric icon list through `data` leaves the adapter silent, so the screen keeps the old rows until the caller refreshes it separately. That step is easy to forget, and a blanket refresh rebinds every row and loads every icon again, even when only one entry differs.

Assigning `data` should bring the rows up to date by itself, touching only those that differ. A row whose name alone changed should keep its icon without loading it again. Callers that still do a full refresh afterwards must keep working, and in-place changes to the list remain the caller's job to announce.

`data` is a plain `var` with a default setter, so assigning it only swaps the reference. Its comment says as much: the caller has to refresh the adapter after replacing the list. If the caller forgets, the RecyclerView goes on showing rows for the old list, and if the new list has a different size, its idea of the item count no longer matches the adapter's. The simplest refresh, `notifyDataSetChanged()`, says nothing about what differs, so every visible row is bound again. Each of those binds sets the name and also calls `GlideLoader.loadCroppedWithColorPlaceholder`.

Calling `notifyDataSetChanged()` from the setter would remove the forgotten step but keep the unnecessary binds. I prefer to compare the two lists with `DiffUtil`, which belongs to the RecyclerView library this file already uses. A separate update function would leave the `data` assignment just as easy to get wrong, so the work belongs in the setter. The property keeps its name and type, and the constructor is untouched. `GoodsDetailHeaderView` creates the adapter with a context and `itemWidth`, and that still compiles as it is.

The comparison needs a notion of the same row. Binding reads only `name` and `icon` from an entry, and the icon is the expensive part, so I match rows by `icon` and then compare `name`. A matched pair with different names gets a payload meaning that only the name changed. The new payload overload of `onBindViewHolder` then sets the label and leaves the image alone. An empty payload list, or one containing any other object, goes to `super`, which runs the ordinary full bind. An entry with a new icon counts as a different row, so it appears as a removal and an insertion, which is right because its image has to be loaded anyway.

Suppose the adapter shows Cotton with icon A and Linen with icon B, and the caller assigns a new list holding Cotton with A and Washed linen with B. Today the assignment signals nothing, and a full refresh afterwards binds both rows and asks for both icons. With the new setter, position 0 gets no notification, while position 1 gets the name payload and only its text is set. If the new list instead holds the original two entries plus Silk with icon C, the only notification is one insertion at position 2.

Assigning the same list instance again needs its own branch. If a caller changes the list in place and assigns it back, the old and new references point to the same contents, so a comparison would find no difference and the rows would stay stale. The setter therefore falls back to `notifyDataSetChanged()` when the two references are identical. Changes to the list or its entries that are not followed by such an assignment still need a refresh from the caller, before any different list is assigned, because the comparison starts from the current contents of the old list. The property comment has to say this instead of its present text, and the file's opening comment has to allow for a bind that does not load the icon.

Existing callers probably call `notifyDataSetChanged()` after assigning. That stays correct, since a full refresh supersedes the finer notifications, though it gives up the saving until the extra call is dropped. A caller that reports its own range insertion after assigning would now announce the same rows twice, so that still has to be checked. Assigning during a layout pass also becomes unsafe, as any notification is at that point.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for an appended entry, one change with a payload for a renamed entry, nothing for an equal list in a new instance, and a full change for the same instance. It should also check that a bind with the name payload updates the label without touching the image, and that a bind with an unknown payload still does both.

@@ -2,7 +2,7 @@
  * Shows fabric icons as rows holding a name and a cropped image, and FabricIconHolder forces each
  * row to itemWidth. Creating a row means finding the icon and title views by id in an inflated
  * layout and wrapping them in a ContainerItemBinding. Binding a row reads data by position and
- * loads the icon through GlideLoader.
+ * loads the icon through GlideLoader, unless only the name of the row has changed.
  */
 package com.peldavio.mall.detail.holder
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.image.GlideLoader
 import com.peldavio.common.bean.mall.FabricIconInfo
@@ -23,10 +24,20 @@
 class FabricIconAdapter2(val context: Context, val itemWidth: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself, so the caller has to refresh the
-     * adapter after replacing it.
+     * Assigning a list updates the rows that differ from the previous one. After changing the list
+     * or its entries in place, the caller still has to refresh the adapter.
      */
     var data: ArrayList<FabricIconInfo> = ArrayList()
+        set(value) {
+            val old = field
+            field = value
+            if (value === old) {
+                // The same list may have been changed in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FabricIconDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,6 +51,14 @@
             (labelView as AppCompatTextView).text = item.name
             GlideLoader.loadCroppedWithColorPlaceholder(
                 h.context, valueView as AppCompatImageView, item.icon)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FabricIconDiff.NAME_CHANGED }) {
+            ((holder as FabricIconHolder).binding.labelView as AppCompatTextView).text = data[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,4 +78,27 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Matches rows by icon, so a row that only got another name keeps its loaded image. */
+    private class FabricIconDiff(
+        private val oldIcons: List<FabricIconInfo>,
+        private val newIcons: List<FabricIconInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIcons[oldItemPosition].icon == newIcons[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIcons[oldItemPosition].name == newIcons[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_CHANGED
+
+        companion object {
+            val NAME_CHANGED = Any()
+        }
+    }
 }
